The test for a push that carries a preference link leans on assumptions it never checks. It reads the first posted notification on the belief that it is the only one. It spells out the link by hand, apart from the preference key it later looks up. And it never looks at what the notification says. We want that test to fail clearly when an extra notification appears or the named screen is missing. We want any settings screen to be checkable with one key. And we want a check that the notification shows the push's message.

Today the preference-link test sends a push whose "launch" extra is a literal link ending in "typing". It idles the main looper, asks the shadow notification manager for all notifications and takes the one at index 0. From that notification it takes the saved intent of the content intent and builds the preference activity with it. Then it finds the "typing" preference in the fragment and asserts that its dialog is showing. Two of these steps rest on comments rather than checks. The comment on get(0) says the test relies on this push being the only notification posted. The comment on the send says the link's last path segment names the key looked up below. Both invariants live only in prose.

The first weakness is the count. Suppose the receiver starts posting a second notification for the same push, or some other notification is posted earlier in the same test. Then get(0) quietly returns whichever came first, and the test goes on to inspect the wrong thing. If the list is empty, the failure is a bare IndexOutOfBoundsException with no hint of what was expected. I want a single place that fetches "the one notification" and asserts that exactly one was posted, with a message, before returning it.

The second weakness is that the key appears twice. It sits once inside the hand-written link string and once in the findPreference call. Adding a case for another settings screen means copying the whole block and keeping the two spellings in step by eye. I plan a small static builder for the link that appends the key to the fixed "http://keyboard.example/app/preference/" prefix. This prefix is exactly the one the literal uses today. The helper that opens the activity then takes the same key as a parameter. A future case is then one send plus one call with a single key.

Inside that opening helper I also check that findPreference returns something. At present, if "typing" were renamed or moved out of the fragment, the cast of null succeeds, and the next line throws a NullPointerException at getDialog. An assertNotNull on the looked-up preference gives a real assertion failure instead. The rest of the opening sequence stays as it is: the class name comparison, building with setup(), the idle with its comment about the nested dialog, and the isShowing check. It only moves into a helper that works on a Notification and a key.

The third gap is that nothing looks at the notification's content. The push carries "New typing options" as mp_message, yet the test would pass even if the notification were posted with empty text. I add a separate test. It sends the same kind of link push and asserts that the content text of the single notification equals the message. The receiver probably uses mp_message as the notification text, as Mixpanel-style receivers do. That still has to be checked against the receiver. If it turns out to use the message only as the ticker, the assertion should read the ticker instead. I compare with String.valueOf on the shadow's getContentText. The text may come back as a CharSequence that is not a String, and a String never equals a spannable even with the same characters.

I considered folding the content-text assertion into the existing preference test. I keep it separate because the two tests fail for different reasons: a wrong screen and a wrong text. A single test would hide the second failure behind the first. I also considered putting the count check into the silent nag test. That test already asserts that zero notifications were posted, which is stricter for its case, so it stays as it is.

Take the current link push when the receiver posts one notification. Under the present lines, getAllNotifications().get(0) returns it. Under the new lines, onlyNotification sees a size of 1 and returns the same notification. The dialog check then runs exactly as before, and the new test compares "New typing options" with that notification's content text. Now suppose a second notification were posted. Today the test proceeds with the first one. With the change it stops with "notifications posted expected:<1> but was:<2>" before opening any activity.

Now take a missing screen. If findPreference("typing") returned null, the present code would throw a NullPointerException from typing.getDialog(). The new helper fails on assertNotNull(screenPreference) first, which points at the lookup rather than the dialog. When the preference exists, the path is unchanged: getDialog is non-null and showing.

The helpers need java.util.List for the typed list from the shadow notification manager, so that import is part of the change. Everything else they call is already used in the file: shadowOf on the notification manager, on the pending intent and on the main looper, Robolectric.buildActivity, ActivityController, PreferenceFragment, PreferenceScreen and Dialog. shadowOf on a Notification comes from the same Shadows class that is already statically imported. The helpers are private and static, like push(), so nothing outside the test class depends on them.

The extension test and the @Before permission check are left alone. They do not touch notifications or preference links, and the trial-end arithmetic there is not something this change should reach into. The comment about get(0) relying on a single notification goes away with the line it described, because the helper now enforces what the comment only stated. The comment about the last path segment moves onto the link builder, where it now describes the code beside it.

What these tests now pin down is this. A link push yields exactly one notification. That notification shows the push's message. Opening it lands in the preference activity with the named nested screen's dialog showing. The screen is addressed by one key that feeds both the link and the lookup.

@@ -27,11 +27,18 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.List;
+
 /** Push messages as GCM delivers them to the manifest's receiver. */
 @RunWith(RobolectricTestRunner.class)
 public class GcmPushMessageTest {
 
     private static final String SEND = "com.google.android.c2dm.permission.SEND";
+
+    /** A launch link whose last path segment names the preference key of the screen to open. */
+    private static String preferenceLink(String key) {
+        return "http://keyboard.example/app/preference/" + key;
+    }
 
     private static Intent push(String... keyValues) {
         Intent intent = new Intent("com.google.android.c2dm.intent.RECEIVE");
@@ -39,6 +46,31 @@
         // on the last key.
         for (int i = 0; i < keyValues.length; i += 2) intent.putExtra(keyValues[i], keyValues[i + 1]);
         return intent;
+    }
+
+    /** The one notification posted so far; fails if none or more than one was posted. */
+    private static Notification onlyNotification(Context app) {
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        List<Notification> posted = shadowOf(nm).getAllNotifications();
+        assertEquals("notifications posted", 1, posted.size());
+        return posted.get(0);
+    }
+
+    /** Opens what the notification launches and checks that the screen for key is showing. */
+    private static void assertOpensPreferenceScreen(Notification shown, String key) {
+        Intent opened = shadowOf(shown.contentIntent).getSavedIntent();
+        assertEquals(MinuumPreferenceActivity.class.getName(), opened.getComponent().getClassName());
+
+        ActivityController<MinuumPreferenceActivity> controller = Robolectric.buildActivity(MinuumPreferenceActivity.class, opened).setup();
+        // Idled so the nested screen's dialog is open before it is checked.
+        shadowOf(Looper.getMainLooper()).idle();
+        Activity activity = controller.get();
+        PreferenceFragment settings = (PreferenceFragment) activity.getFragmentManager().findFragmentById(android.R.id.content);
+        PreferenceScreen screenPreference = (PreferenceScreen) settings.findPreference(key);
+        assertNotNull(screenPreference);
+        Dialog screen = screenPreference.getDialog();
+        assertNotNull(screen);
+        assertTrue(screen.isShowing());
     }
 
     /** Only the push service may send to the receiver; the tests send as it does. */
@@ -74,25 +106,20 @@
     @Test
     public void preferenceLinkOpensThatSettingsScreen() {
         Context app = RuntimeEnvironment.getApplication();
-        // The link's last path segment names the preference key looked up below ("typing").
-        app.sendBroadcast(push("mp_message", "New typing options", "launch", "http://keyboard.example/app/preference/typing"));
+        app.sendBroadcast(push("mp_message", "New typing options", "launch", preferenceLink("typing")));
         shadowOf(Looper.getMainLooper()).idle();
 
-        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        // get(0) relies on this push being the only notification posted in the test.
-        Notification shown = shadowOf(nm).getAllNotifications().get(0);
-        Intent opened = shadowOf(shown.contentIntent).getSavedIntent();
-        assertEquals(MinuumPreferenceActivity.class.getName(), opened.getComponent().getClassName());
+        assertOpensPreferenceScreen(onlyNotification(app), "typing");
+    }
 
-        ActivityController<MinuumPreferenceActivity> controller = Robolectric.buildActivity(MinuumPreferenceActivity.class, opened).setup();
-        // Idled so the nested screen's dialog is open before it is checked.
+    @Test
+    public void preferenceLinkNotificationShowsTheMessage() {
+        Context app = RuntimeEnvironment.getApplication();
+        app.sendBroadcast(push("mp_message", "New typing options", "launch", preferenceLink("typing")));
         shadowOf(Looper.getMainLooper()).idle();
-        Activity activity = controller.get();
-        PreferenceFragment settings = (PreferenceFragment) activity.getFragmentManager().findFragmentById(android.R.id.content);
-        PreferenceScreen typing = (PreferenceScreen) settings.findPreference("typing");
-        Dialog screen = typing.getDialog();
-        assertNotNull(screen);
-        assertTrue(screen.isShowing());
+
+        // The text may come back as a CharSequence other than a String, so it is compared as one.
+        assertEquals("New typing options", String.valueOf(shadowOf(onlyNotification(app)).getContentText()));
     }
 
     @Test
